The details screen takes one loaded response and puts it on screen through three separate subscriptions to the same data, for videos, genres and cast. Each of them repeats the same steps for ending the loading placeholder, in Java-style setter calls with forced non-null access, and the genre part also re-posts to the main thread for no benefit. A change to the loading behaviour therefore has to be made three times. We want this display logic to read as one sequence, with the placeholder handling written once. What the user sees must stay exactly as it is now.

The screen loads one film or show and then fills three sections from it: videos, genres and cast. Today that happens in three lambdas, each passed to its own `filmShowModel.getFilmShowDetail().observe(this)` call. All three read from the same `it.data`, and nothing in them depends on being registered separately. A reader has to notice that the three calls name the same source before it becomes clear that this is a single response being handled in three steps.

The second source of noise is the placeholder handling. Whenever a section has content, its branch stops the shimmer, sets `shimmerLayout` to `GONE` and sets `scroll` to `VISIBLE`. Those three statements appear word for word in the video, genre and cast branches. They express one idea, that content has arrived and the placeholder should give way to it, but the code never names that idea. If someone adds a fade or another placeholder view, they must find all three copies.

The statements are also written as Java translated line by line. `setVisibility(View.GONE)` is a setter call where Kotlin offers the `visibility` property. `shimmerLayout` is declared as a nullable `var` starting at `null`, and every use then forces it with `!!`, while neighbouring views such as `scroll` and `recVideoList` are `lateinit`. The nullable type suggests that a missing shimmer is a supported state, but every access shown here would throw in that case.

The genre branch has one more oddity: it wraps the adapter setup in `runOnUiThread`. The lambda has already changed view visibility directly just before that, so it must be on the main thread already. `runOnUiThread` runs its block immediately when called from that thread, so the wrapper changes nothing. It does make a reader wonder whether genres arrive on a different thread from the other two lists, and the blank lines around the two useful statements add to that impression.

My plan is to keep the first observer and let the genre and cast handling follow its `try`/`catch` in the same lambda. The three copied statements move into a private function, `revealContent`, which each section with content calls. `shimmerLayout` becomes a private `lateinit` property, and the visibility calls in this logic become property assignments. The `runOnUiThread` wrapper goes away, so the genre adapter is built and assigned exactly like the cast adapter.

Order matters when three observers become one. With `LiveData`, observers that are registered one after another on the same owner are notified in registration order, so today the video step runs first, then genres, then cast. The single lambda keeps that sequence. This rests on `getFilmShowDetail` returning the same `LiveData` on each call and having no side effect of its own, which is probably so given its name, but I want to check it in the view model before relying on it.

The failure path needs the most care. The video step sits inside a `try` whose `catch` calls `onBackPressed()`, while the genre and cast steps are outside any `try`. It is tempting to extend the `try` over the whole lambda once everything is in one place, but that would turn an exception from the genre step into a silent return from the screen. I leave the boundary where it is, so a failure in the video step still leads into the genre step, and a failure there still propagates.

The two emptiness checks differ, and I keep that difference as well. Genres are tested with `isEmpty()`, whereas casts are tested with `isNullOrEmpty()`. A null cast list therefore hides the artist section, while null genres are not handled. I also keep the cast test directly in the `if` condition instead of storing it in a Boolean first. If `casts` is declared nullable, the compiler relies on that direct test to accept `it.data.casts` as the argument to `ArtistFilmAdapter`. Only the video check is simplified: `videoList` has a non-null type, so `isEmpty()` gives the same answer as `isNullOrEmpty()`.

Take a first response with no videos, three genres and a null cast list. Under the present lines, `txtNotFound` becomes `VISIBLE` and `relVisible` becomes `GONE`. The second observer then shows `relGeneres` and `recGenres`, stops the shimmer, hides it and shows `scroll`, and the third observer hides `relArtist` and `recArtist`. Under the new lines, the same assignments happen in the same order within one callback, and `revealContent` runs once, from the genre branch.

Now take two videos, an empty genre list and four cast members. Today the video observer and the cast observer each run the three placeholder statements, so `stopShimmer()` is called twice. With the new code `revealContent` is also called twice, once per section with content. I do not add a flag to prevent the second call, because setting the same visibility again and stopping a stopped shimmer leave the screen in the same state. If all three lists are empty, nobody calls it and the placeholder keeps running, as it does now.

I considered a smaller step that keeps three observers and only shares the placeholder function. That removes the copied statements but still presents one response as three independent streams. I also considered one method per section taking its list as a parameter. That would need the element types of genres and casts spelled out in this class, and the branches are short enough that a single lambda stays readable. A general helper that maps a Boolean to a visibility would save a few lines, but it would not fit the direct cast check well.

Making `shimmerLayout` `lateinit` moves a possible failure slightly but does not hide one. If the view were absent from the layout, the present code would throw at `shimmerLayout!!.startShimmer()` while the screen is being created. With the new declaration it would still fail during creation, either on assignment or at that same call. The property stays private, so no other class is affected. The search screen starts this activity through an ordinary intent, and the video list adapter reads `selectedIndex` from its companion; neither of these is touched.

A few comments have to change along with the code. The header describes three observers that each control a section, and the note before `startShimmer()` speaks of an observer stopping the shimmer. The video branch refers to a genre or cast handler, and the genre comment contrasts its handler with the one below it. All of these should describe sections handled by one observer. The facts they record stay useful, particularly that an empty video list alone does not stop the shimmer and that null genres are treated differently from null casts.

A test should pin down the visible result for each combination of lists, since that must not move. The useful cases are: videos only, genres only with null casts, casts only, and all lists empty on the first response. Each should assert the visibility of `txtNotFound`, `relVisible`, both section headers, `scroll` and the shimmer. A further case should make the video step fail and confirm that the back path is entered before the genre step runs, because that order is the easiest thing to lose when the handling is joined.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one film or show. onCreate binds the views and may load a banner ad. It
- * then asks a view model for the item whose id came in the launching intent. Three observers on
- * the same detail stream each control one section (videos, genres or cast), and any of them that
- * finds content stops the shimmer placeholder and reveals the scroll view. Share buttons send a
+ * then asks a view model for the item whose id came in the launching intent. One observer on the
+ * detail stream fills the three sections (videos, genres and cast), and any section that has
+ * content stops the shimmer placeholder and reveals the scroll view. Share buttons send a
  * fixed text to WhatsApp, Instagram, Facebook or a chooser, tapping a video opens a web player
  * with an id cut from its URL, and back navigation may pass through an interstitial ad.
  */
@@ -56,7 +56,7 @@
     lateinit var recVideoList: RecyclerView
     lateinit var recArtist: RecyclerView
     lateinit var recGenres: RecyclerView
-    private var shimmerLayout: ShimmerFrameLayout? = null
+    private lateinit var shimmerLayout: ShimmerFrameLayout
     private val RECOVERY_DIALOG_REQUEST = 1
     lateinit var imgBack: LinearLayout
     lateinit var relArtist: RelativeLayout
@@ -107,8 +107,8 @@
         findId()
         showBanner()
         setData()
-        // The shimmer keeps running until an observer that finds videos, genres or cast stops it.
-        shimmerLayout!!.startShimmer()
+        // The shimmer keeps running until revealContent stops it for videos, genres or cast.
+        shimmerLayout.startShimmer()
         click()
 
         // A missing "title" extra gives null, which leaves the title view empty.
@@ -229,16 +229,14 @@
                     videoList = it.data.videos
                 }
                 // An empty list shows the not-found text and hides the main content, but only the
-                // genre or cast handler can stop the shimmer in that case.
-                if (videoList.isNullOrEmpty()) {
-                    txtNotFound.setVisibility(View.VISIBLE)
-                    relVisible.setVisibility(View.GONE)
+                // genres or cast below can stop the shimmer in that case.
+                if (videoList.isEmpty()) {
+                    txtNotFound.visibility = View.VISIBLE
+                    relVisible.visibility = View.GONE
                 } else {
-                    txtNotFound.setVisibility(View.GONE)
-                    relVisible.setVisibility(View.VISIBLE)
-                    shimmerLayout!!.stopShimmer()
-                    shimmerLayout!!.setVisibility(View.GONE)
-                    scroll.setVisibility(View.VISIBLE)
+                    txtNotFound.visibility = View.GONE
+                    relVisible.visibility = View.VISIBLE
+                    revealContent()
                     videoListAdapter = VideoListAdapter(this@FilmShowDetailsActivity, videoList)
                     recVideoList.adapter = videoListAdapter
                 }
@@ -248,51 +246,43 @@
                 // through the ad-aware back path.
                 onBackPressed()
             }
-        }
-
-
-        // The genre handler shows or hides the genre section and the cast handler the artist
-        // section, so an empty list hides only its own section.
-        filmShowModel.getFilmShowDetail().observe(this){
-            // Null genres are not handled here, while the cast handler below hides its section on
-            // null as well as on empty.
+
+            // The genre and artist sections follow the videos, and an empty list hides only its
+            // own section. Null genres are not handled here, while null casts hide the artist
+            // section just as an empty list does.
             if (it.data.genres.isEmpty()) {
-                relGeneres.setVisibility(View.GONE)
-                recGenres.setVisibility(View.GONE)
+                relGeneres.visibility = View.GONE
+                recGenres.visibility = View.GONE
             } else {
-                relGeneres.setVisibility(View.VISIBLE)
-                recGenres.setVisibility(View.VISIBLE)
-                shimmerLayout!!.stopShimmer()
-                shimmerLayout!!.setVisibility(View.GONE)
-                scroll.setVisibility(View.VISIBLE)
-                runOnUiThread {
-
-
-                    genresFilmShowsAdapter = GenresAdapter(this@FilmShowDetailsActivity, it.data.genres)
-                    recGenres.adapter = genresFilmShowsAdapter
-
-
-                }
-            }
-        }
-
-
-        filmShowModel.getFilmShowDetail().observe(this){
-           // A null or empty cast list hides both the artist header and its list.
-           if(it.data.casts.isNullOrEmpty()){
-               relArtist.setVisibility(View.GONE)
-               recArtist.setVisibility(View.GONE)
-           }else{
-               relArtist.setVisibility(View.VISIBLE)
-               recArtist.setVisibility(View.VISIBLE)
-               shimmerLayout!!.stopShimmer()
-               shimmerLayout!!.setVisibility(View.GONE)
-               scroll.setVisibility(View.VISIBLE)
-               artistAdapter = ArtistFilmAdapter(this@FilmShowDetailsActivity, it.data.casts)
-               recArtist.adapter = artistAdapter
-           }
-
-        }
+                relGeneres.visibility = View.VISIBLE
+                recGenres.visibility = View.VISIBLE
+                revealContent()
+                genresFilmShowsAdapter = GenresAdapter(this@FilmShowDetailsActivity, it.data.genres)
+                recGenres.adapter = genresFilmShowsAdapter
+            }
+
+            // A null or empty cast list hides both the artist header and its list.
+            if (it.data.casts.isNullOrEmpty()) {
+                relArtist.visibility = View.GONE
+                recArtist.visibility = View.GONE
+            } else {
+                relArtist.visibility = View.VISIBLE
+                recArtist.visibility = View.VISIBLE
+                revealContent()
+                artistAdapter = ArtistFilmAdapter(this@FilmShowDetailsActivity, it.data.casts)
+                recArtist.adapter = artistAdapter
+            }
+        }
+    }
+
+    /**
+     * Ends the loading placeholder and reveals the scroll view. Every section with content calls
+     * this, and repeated calls leave the screen in the same state.
+     */
+    private fun revealContent() {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+        scroll.visibility = View.VISIBLE
     }
 
     private fun findId() {
